The contact picker groups rows under head-letter headers, but nothing outside the adapter can navigate by those letters. A fast-scroll thumb on the list shows no letter labels. A letter bar beside the list would have to dig through the public letter-to-position map, and that map has no order and cannot say which section a row belongs to. The adapter should expose its letter sections in list order. It should give the first row of a section and the section of any row, and answer "where does letter X start, if anywhere". Long contact lists can then be scanned by letter.

The adapter already does most of the work for letter navigation. buildIndex walks the entries once and records, in indexByKey, the first position of every head character. getView then compares a row's position with that entry to decide whether to show the letter header. So the data for "where does each letter start" exists. It is just kept in a HashMap, which has no order, and nothing turns it into the section model that Android list widgets understand.

The standard contract for this is SectionIndexer. It has three methods: getSections for the labels, getPositionForSection for the first row of a section, and getSectionForPosition for the section that owns a row. A ListView with fast scroll turned on asks its adapter for exactly these when the adapter implements the interface. It then shows the current letter in the thumb's overlay. Implementing the interface on this adapter is the natural place. The sections are the same head letters that getView already uses for its headers, so the overlay and the headers can never disagree.

The missing piece is order. Sections are addressed by index, and the index has to follow the order in which letters first appear in the list. Otherwise section 1 would not come after section 0 on screen. indexByKey cannot provide that. So I keep a second, private list, sectionKeys, that receives each head letter at the moment buildIndex first sees it. That is the same moment the letter is put into indexByKey. Both structures are filled in one loop from one condition, so section i always starts at indexByKey.get(sectionKeys.get(i)). The header comment already says the index must be rebuilt whenever the entries change. Keeping the section list inside buildIndex means callers that already follow that rule get fresh sections without doing anything new.

I considered deriving the section order on demand by sorting the keys of indexByKey by their position. That works, but it rebuilds a sorted array on every call. A fast-scroll drag calls these methods often. The second list costs one add per distinct letter during a pass that already runs, so I prefer it. I also considered making indexByKey a LinkedHashMap to get insertion order for free. But the field is public and typed as HashMap, and other code may rely on that type. Changing its declaration would also not give indexed access. A separate private list leaves the public field exactly as it is.

For getPositionForSection, the interface documentation says a starting position outside the adapter should be clipped rather than fail. So a negative section maps to the first section, and a section past the end maps to the last. With no entries at all there is no section, and I return 0, which is the conventional answer for an empty adapter. The lookup casts the Integer and calls intValue, in the same style getView already uses for indexByKey.

getSectionForPosition clips the position to the entries in the same way and returns 0 for an empty list. Then it looks up the row's head character in sectionKeys with indexOf. That gives the section in which the letter first appeared. If the entries were changed without calling buildIndex, indexOf can miss and return -1. I map that case to 0 instead of handing a negative section to the widget.

There is one subtle case, and the existing buildIndex comment already points it out. If entries are not grouped by letter, a letter's header shows only above its first row. The section model inherits that behaviour. Take heads A, B, A. They give sections A and B. The third row reports section 0 even though it sits below section 1's start. That matches what the headers show, so I document it next to the method rather than invent a different rule. The list is presumably sorted by head letter before it reaches the adapter, and then the case does not arise.

getSections returns sectionKeys.toArray(). The elements are the head-letter strings themselves, and their toString is what the fast-scroll overlay draws. Returning a new array each time means the widget cannot change the adapter's own list through it.

Beside the interface, a letter bar usually works from a fixed alphabet. The user taps "C" and the list should jump to the first C. Going through sections would force the bar to search getSections for the tapped label. So I add a small public getPositionForHeadChar that reads indexByKey directly. It returns the first position of that letter, or -1 when no contact carries it. I choose -1 rather than clamping to a neighbouring letter because the order of letters such as "#" against A–Z depends on how the list was sorted. The caller is in a better position to decide what an absent letter means, for example ignoring the tap.

Now some concrete values. With heads A, A, B, D, buildIndex today produces indexByKey with A→0, B→2 and D→3, and nothing else. After the change it also produces sectionKeys [A, B, D]. getSections then yields A, B, D. getPositionForSection(1) gives 2. getPositionForSection(5) is clipped to section 2 and gives 3, and getPositionForSection(-1) gives 0. getSectionForPosition(1) gives 0, getSectionForPosition(3) gives 2, and getSectionForPosition(9) is clipped to row 3 and also gives 2. getPositionForHeadChar("B") gives 2 and getPositionForHeadChar("C") gives -1. Today none of these questions can be answered through the adapter. A fast-scrolling list shows no letters, because the adapter does not implement the interface.

The other changes follow from this. The class declaration gains implements SectionIndexer, which needs the android.widget import. The field sits with the other private state and is created in the constructor before buildIndex runs, since buildIndex now clears it. The buildIndex comment about first occurrences gains the resulting section order, and the class comment and the file header mention that the index now also drives sections. Nothing in getView changes. Header visibility, the name fallback, the check bitmaps and the portrait loading stay exactly as they are. selectedItems is not touched, so the activity's puts and clears keyed by displayedContacts positions behave as before. The adapter is still constructed with the same two arguments.

The selection behaviour and getCount, getItem and getItemId are unaffected, so existing callers compile and behave unchanged. The only difference they could notice is that a ListView with fast scroll enabled now shows letter labels. The activity probably calls buildIndex after a search changes the list it passed in. That is worth checking, because the sections are only as fresh as the last rebuild, just like the headers.

A test should build an adapter over heads A, A, B, D and check the values above. It should check the section labels in order, the first row for each section including the clipping at both ends, and the section for first, middle and out-of-range rows. It should check that getPositionForHeadChar returns -1 for a missing letter. It should change the entries, call buildIndex, and confirm that the sections follow. An empty list should give an empty section array and 0 from both position and section lookups. Unsorted heads A, B, A should give row 2 section 0.

@@ -3,7 +3,8 @@
  * records the first position of each head letter, and getView shows the letter header only on that
  * row, so the index has to be rebuilt whenever the entries change. getView only reads the
  * selection map, and that map is public. A row shows the note name, else the nickname, else the
- * account, plus the signature and the portrait.
+ * account, plus the signature and the portrait. The same index also serves the head letters as
+ * sections, for a fast-scroll thumb or a letter bar that jumps to the first contact of a letter.
  */
 package com.quavalia.frog.im.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quavalia.frog.im.bean.ContactBean;
@@ -25,10 +27,12 @@
 import java.util.HashMap;
 
 /**
- * Contact list grouped by head letter, with a selection mark on each selected contact.
+ * Contact list grouped by head letter, with a selection mark on each selected contact. Each head
+ * letter is a section, in the order its first row appears.
  */
 public final class ContactListAdapter
   extends BaseAdapter
+  implements SectionIndexer
 {
   /**
    * Maps a head letter to the first position that carries it; getView finds header rows by
@@ -43,6 +47,11 @@
   private Context context;
   private ArrayList<ContactBean> entries;
   /**
+   * The head letters in the order of their first rows, so section i starts at
+   * indexByKey.get(sectionKeys.get(i)). Rebuilt together with indexByKey in buildIndex.
+   */
+  private ArrayList<String> sectionKeys;
+  /**
    * Both bitmaps are decoded once in the constructor: defaultBitmap is the checked mark and
    * placeholderBitmap is the unchecked one.
    */
@@ -53,6 +62,7 @@
   {
     this.indexByKey = new HashMap();
     this.selectedItems = new HashMap();
+    this.sectionKeys = new ArrayList();
     this.context = context;
     this.entries = entries;
     this.defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.contact_check_on);
@@ -64,12 +74,15 @@
   public final void buildIndex()
   {
     this.indexByKey.clear();
+    this.sectionKeys.clear();
     for (int i = 0; i < this.entries.size(); i++)
     {
-      // Only the first occurrence of a letter is kept, so heads A, A, B give A→0 and B→2. If
-      // entries are not grouped by letter, the header appears only above that letter's first row.
+      // Only the first occurrence of a letter is kept, so heads A, A, B give A→0 and B→2, and the
+      // sections A, B. If entries are not grouped by letter, the header appears only above that
+      // letter's first row, and the letter's section starts there.
       if (!this.indexByKey.containsKey(((ContactBean) this.entries.get(i)).getHeadChar())) {
         this.indexByKey.put(((ContactBean) this.entries.get(i)).getHeadChar(), Integer.valueOf(i));
+        this.sectionKeys.add(((ContactBean) this.entries.get(i)).getHeadChar());
       }
     }
   }
@@ -90,6 +103,64 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * The head letters in the order their first rows appear, one section per letter. A fast-scroll
+   * thumb or a letter bar shows these labels.
+   */
+  @Override
+  public final Object[] getSections()
+  {
+    return this.sectionKeys.toArray();
+  }
+  
+  /**
+   * First position of the given section. A section past either end is clipped to the first or
+   * last one; with no entries the answer is 0.
+   */
+  @Override
+  public final int getPositionForSection(int section)
+  {
+    if (this.sectionKeys.isEmpty()) {
+      return 0;
+    }
+    if (section < 0) {
+      section = 0;
+    } else if (section >= this.sectionKeys.size()) {
+      section = this.sectionKeys.size() - 1;
+    }
+    return ((Integer)this.indexByKey.get(this.sectionKeys.get(section))).intValue();
+  }
+  
+  /**
+   * Section of the row at the given position, found through its head letter. A position past
+   * either end is clipped to the first or last row. If entries are not grouped by letter, a row
+   * belongs to the section of its letter's first row, wherever that is.
+   */
+  @Override
+  public final int getSectionForPosition(int position)
+  {
+    if (this.entries.isEmpty()) {
+      return 0;
+    }
+    if (position < 0) {
+      position = 0;
+    } else if (position >= this.entries.size()) {
+      position = this.entries.size() - 1;
+    }
+    int section = this.sectionKeys.indexOf(((ContactBean) this.entries.get(position)).getHeadChar());
+    return section < 0 ? 0 : section;
+  }
+  
+  /**
+   * First position whose head letter equals headChar, for a letter bar that jumps by letter, or -1
+   * when no contact carries that letter.
+   */
+  public final int getPositionForHeadChar(String headChar)
+  {
+    Integer position = (Integer)this.indexByKey.get(headChar);
+    return position == null ? -1 : position.intValue();
   }
   
   @Override
